Binding the contact autocomplete layout spells out the same find, null-check and bail-out sequence for all fifteen required views, with one shared id variable that has to be kept in step by hand so the failure message names the right view. That makes the method long, and a forgotten check or id is easy to miss when a view is added. State the rule for a required view once, so each lookup reads as a single statement. The lookup order, the required views, their types, the exception and its message must all stay as they are.

The bind method does one simple thing fifteen times over. It stores a resource id in a local int, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labelled block if nothing is found. After the block a single throw turns whatever id was last stored into a NullPointerException. Only the id, the type and the variable name differ from one view to the next; everything else is repeated word for word.

The repetition hides a coupling that I do not like. The throw at the bottom knows which view is missing only because the mutable id happens to hold the last value assigned. Each lookup therefore has two duties: to find its view, and to leave the right value behind for code far below it. Nothing but care ties the two together, and the labelled break is there only to carry that value to the throw.

The mistakes this invites are ordinary ones. If someone copies a group for a new view and forgets to assign the new id, the lookup silently searches for the previous id again. If they forget the null test, a null goes into the constructor and surfaces later in whichever screen touches the field. The compiler objects to neither. With the rule for a required view written in one place, neither slip can be made at an individual lookup.

So I want a small private static method, requireView, that takes the root view and an id, does the lookup, throws if the result is null and returns the view otherwise. The id becomes a parameter, so the value searched for and the value reported are the same by construction. The label, the breaks and the shared int then have no purpose, and the body of bind moves out one level of indentation.

The method has to be generic, with T extends View, because the lookups yield several types: TextInputEditText, LinearLayout, RecyclerView, NestedScrollView and others. findChildViewById is already used with its result type inferred from the assignment, and requireView passes that inference through. Each local keeps its declared type and no call site needs an explicit cast. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that tooling can flag a plain number passed by accident.

Type mismatches deserve a moment's thought, since a generic helper can move where a cast happens. Inside requireView the type parameter erases to View, so nothing is checked there beyond being a View. The narrowing cast is still made where the result is assigned. If holder_data were some other kind of scroll container, the assignment to a NestedScrollView local would fail with a ClassCastException today, and it fails at the same assignment afterwards.

The order of the lookups is behaviour too, because the first missing view is the one reported. The comment above the lookups says as much, with rv_contacts and tv_enter_manually as its example. I keep the sequence exactly as it is, and that comment stays true without rewording. The throw now happens right at the failing lookup instead of after a jump, but no later lookup runs in either case.

Take a layout with no rv_contacts. At present id is set to R.id.rv_contacts, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of rv_contacts. Under the new code requireView receives R.id.rv_contacts, gets null from the same call, and throws a NullPointerException with the same text built from the same id. If staff_name_layout is missing as well, both versions still name only rv_contacts.

The toolbar is the one lookup with an extra step. AppBarToolbarBinding.bind runs as soon as layout_toolbar is found, ahead of every later lookup, and it probably does required lookups of its own. If both the toolbar's contents and ll_loading were incomplete, the toolbar's failure should therefore surface first, as it does now. I leave that call directly after its lookup, with the comment that explains the timing.

The view at fl_contact_autocomplete is also peculiar: it is looked up and checked but never handed to the constructor. It would be tempting to drop the local while tidying, but that would change which layouts are accepted. Calling requireView and discarding the result would keep the presence check but could lose the check that the view is a FrameLayout. I keep the typed local and add a short comment saying why a seemingly unused variable is there.

I considered going further and nesting the lookups directly in the constructor call. Java evaluates arguments from left to right, so most of the order would survive. However, the cast of rootView to LinearLayout is the first argument and would then run before any lookup, so a root of the wrong type with a missing child would raise a different exception. The frame layout check also has no argument slot to live in. Named locals avoid both problems and read better.

Another option is a loop over an array of ids that checks they are all present before the typed lookups. That would search for each view twice, keep two lists that must agree, and report a missing later view before the toolbar binding had its turn. A helper shared with other binding classes might pay off one day, but it reaches beyond what this class needs. A private method keeps the decision local and easy to undo.

For callers nothing changes in what they write or receive. AddFromContactsFragment goes through inflate, and DataBinderMapperImpl calls bind with a view; both signatures are untouched, and so are the public fields the screens read, such as holderData and staffNameInput. The only visible trace is in a failure's stack, where requireView now sits above bind. The exception type and message are the same, so I do not expect anything to depend on that extra frame.

A test should inflate the full layout and check that bind returns a binding whose fields are the views at the matching ids. It should then remove one required child at a time, including fl_contact_autocomplete, and expect a NullPointerException whose message ends with that child's resource name. One case with two children missing should pin the reporting order, and one with the wrong view class at holder_data should pin the cast failure. These cases hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,109 +144,49 @@
   public static ContactAutocompleteBinding bind(@NonNull View rootView) {
     // The lookups run in the order written. With both rv_contacts and tv_enter_manually absent,
     // only rv_contacts is reported, because it is checked first.
-    int id;
-    // Any missing view breaks out with its id to the exception below.
-    missingId: {
-      id = R.id.et_staff_name;
-      TextInputEditText etStaffName = ViewBindings.findChildViewById(rootView, id);
-      if (etStaffName == null) {
-        break missingId;
-      }
+    TextInputEditText etStaffName = requireView(rootView, R.id.et_staff_name);
+    // No field holds this view; the typed local only checks that it is present and a FrameLayout.
+    FrameLayout flContactAutocomplete = requireView(rootView, R.id.fl_contact_autocomplete);
+    View layoutToolbar = requireView(rootView, R.id.layout_toolbar);
+    // Binding the toolbar immediately after finding it means its own bind runs before any of the
+    // later lookups in this method.
+    AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(layoutToolbar);
 
-      id = R.id.fl_contact_autocomplete;
-      FrameLayout flContactAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (flContactAutocomplete == null) {
-        break missingId;
-      }
+    LinearLayout llContactNotFound = requireView(rootView, R.id.ll_contact_not_found);
+    LinearLayout llLoading = requireView(rootView, R.id.ll_loading);
+    RecyclerView rvContacts = requireView(rootView, R.id.rv_contacts);
 
-      id = R.id.layout_toolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // Binding the toolbar immediately after finding it means its own bind runs before any of the
-      // later lookups in this method.
-      AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(layoutToolbar);
+    TextInputLayout tilStaffName = requireView(rootView, R.id.til_staff_name);
+    TextView tvDontHaveContact = requireView(rootView, R.id.tv_dont_have_contact);
+    TextView tvEnterManually = requireView(rootView, R.id.tv_enter_manually);
 
-      id = R.id.ll_contact_not_found;
-      LinearLayout llContactNotFound = ViewBindings.findChildViewById(rootView, id);
-      if (llContactNotFound == null) {
-        break missingId;
-      }
+    View addManuallyButton = requireView(rootView, R.id.add_manually_button);
+    View dividerLayout = requireView(rootView, R.id.divider_layout);
+    NestedScrollView holderData = requireView(rootView, R.id.holder_data);
 
-      id = R.id.ll_loading;
-      LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
-        break missingId;
-      }
+    TextInputEditText staffNameInput = requireView(rootView, R.id.staff_name_input);
+    TextInputLayout staffNameLayout = requireView(rootView, R.id.staff_name_layout);
+    TextView contactNotFoundText = requireView(rootView, R.id.contact_not_found_text);
 
-      id = R.id.rv_contacts;
-      RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, id);
-      if (rvContacts == null) {
-        break missingId;
-      }
+    // The argument list follows the constructor's parameter order, so the toolbar binding goes
+    // in third, and the root is cast to LinearLayout.
+    return new ContactAutocompleteBinding((LinearLayout) rootView, etStaffName, toolbar,
+        llContactNotFound, llLoading, rvContacts, tilStaffName, tvDontHaveContact, tvEnterManually,
+        addManuallyButton, dividerLayout, holderData, staffNameInput, staffNameLayout,
+        contactNotFoundText);
+  }
 
-      id = R.id.til_staff_name;
-      TextInputLayout tilStaffName = ViewBindings.findChildViewById(rootView, id);
-      if (tilStaffName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dont_have_contact;
-      TextView tvDontHaveContact = ViewBindings.findChildViewById(rootView, id);
-      if (tvDontHaveContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enter_manually;
-      TextView tvEnterManually = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterManually == null) {
-        break missingId;
-      }
-
-      id = R.id.add_manually_button;
-      View addManuallyButton = ViewBindings.findChildViewById(rootView, id);
-      if (addManuallyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_layout;
-      View dividerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.holder_data;
-      NestedScrollView holderData = ViewBindings.findChildViewById(rootView, id);
-      if (holderData == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_name_input;
-      TextInputEditText staffNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (staffNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_name_layout;
-      TextInputLayout staffNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (staffNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_not_found_text;
-      TextView contactNotFoundText = ViewBindings.findChildViewById(rootView, id);
-      if (contactNotFoundText == null) {
-        break missingId;
-      }
-
-      // The argument list follows the constructor's parameter order, so the toolbar binding goes
-      // in third, and the root is cast to LinearLayout.
-      return new ContactAutocompleteBinding((LinearLayout) rootView, etStaffName, toolbar,
-          llContactNotFound, llLoading, rvContacts, tilStaffName, tvDontHaveContact, tvEnterManually
-      , addManuallyButton, dividerLayout, holderData, staffNameInput, staffNameLayout, contactNotFoundText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. The cast to the expected view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+          .getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-        .getResourceName(id)));
+    return view;
   }
 }
